The detail screen's click handler switches on the view id only to call `finish()` in both branches. The success callback also does the response cast and all the field-by-field view filling inline inside the request switch. This makes the screen harder to read than it needs to be. The duplicated branches should collapse, and the profile display should read as one self-contained step. What the user sees and what either back control does must not change.

Right now `onSuccess` handles `Apiconfig.HOTBAOJIEDAILY` by casting `results[0]` to `BaoJieDailyBean` and taking its `DataBean`. It then fills about a dozen views in place: the Glide avatar load, name, age, price, rating, introduction, the service count label, ID card, native place, the two satisfaction counts and the phone. All of that sits between the `case` label and its `break`. `onViewClicked` switches on `view.getId()` with one case for `R.id.back` and one for `R.id.backs`, and each case does exactly `finish()` followed by `break`. The two branches are identical, so the switch carries no decision at all.

For the result handling, I want the switch to do only dispatch: pick the request code, unwrap the bean, and hand the data to a private method that owns the view population. The existing explanatory comments (Glide being tied to the activity, the `+""` trick for the int age, the "服务"/"人"/prefix labels) move with the lines they describe, so they stay true. I keep the `switch` rather than turning it into an `if`, because the class is an `IView` that will probably grow more request codes, and the switch is the file's established shape. The helper is private and takes `BaoJieDailyBean.DataBean`, so nothing outside the class sees a new name.

For the clicks, I considered keeping the switch and merging the labels with a fall-through (`case R.id.back: case R.id.backs:`). But `@OnClick({R.id.back, R.id.backs})` already restricts the handler to exactly those two views, so a bare `finish()` says the same thing with less code. A short comment records why no id check is needed. The method name and its `View` parameter stay as they are, because the generated binding class calls `target.onViewClicked(p0)` and must keep compiling against the same signature.

One edge case: before, a click from some other view id would fall through the switch and do nothing. After, it would finish. That path cannot occur unless someone adds an id to the `@OnClick` list, and if they do, they will be editing this same method anyway, with the comment in front of them. The null-`tId` situation, a failed request and an empty `onError` are all untouched. The result cast still happens at the same point, so a wrong result type still fails the same way.

Examples stay identical in both versions. A response with a service count of 12 and 5 very-satisfied users shows "服务12次" and "5人", because the same concatenations run, just inside the helper. Tapping either the image `back` or the text `backs` calls `finish()` once. A test should pin down that both ids close the activity. It should also check that a `HOTBAOJIEDAILY` success with sample data sets the name, the "身份证:" and "手机号:" prefixed lines and the rating as before.

@@ -96,31 +96,37 @@
     public void onSuccess(int requestCode, Object[] results) {
         switch (requestCode){
             case Apiconfig.HOTBAOJIEDAILY:
-                BaoJieDailyBean.DataBean data = ((BaoJieDailyBean) results[0]).getData();
-                // Glide loads the avatar asynchronously and ties the load to this activity, so it
-                // is dropped when the activity is destroyed.
-                Glide.with(BaoJieDetailActivity.this).load(data.getAvatar()).into(img);
-                name.setText(data.getName());
-                // Appending "" turns the value into text; setText with a bare int would treat it
-                // as a string resource id.
-                age.setText(data.getAge()+"");
-                pay.setText(data.getPrice());
-                ratinbar.setRating(data.getStar());
-                body.setText(data.getIntroduction());
-                // Labels are built here around the raw values; for example, a service count of 12
-                // shows as "服务12次".
-                service.setText("服务"+data.getService_num()+"次");
-                // The ID card and phone lines get fixed prefixes in the same way, so the response
-                // must carry only the bare values.
-                identity.setText("身份证:"+data.getIdCard());
-                address.setText(data.getNative_place());
-                // Counts get a "人" suffix, so 5 very-satisfied users shows as "5人".
-                verysatisfaction.setText(data.getVery_service()+"人");
-                oksatisfaction.setText(data.getOk_service()+"人");
-                photo.setText("手机号:"+data.getPhone());
+                showDetail(((BaoJieDailyBean) results[0]).getData());
                 break;
 
         }
+    }
+
+    /**
+     * Copies one returned profile record into the bound views.
+     */
+    private void showDetail(BaoJieDailyBean.DataBean data) {
+        // Glide loads the avatar asynchronously and ties the load to this activity, so it
+        // is dropped when the activity is destroyed.
+        Glide.with(BaoJieDetailActivity.this).load(data.getAvatar()).into(img);
+        name.setText(data.getName());
+        // Appending "" turns the value into text; setText with a bare int would treat it
+        // as a string resource id.
+        age.setText(data.getAge()+"");
+        pay.setText(data.getPrice());
+        ratinbar.setRating(data.getStar());
+        body.setText(data.getIntroduction());
+        // Labels are built here around the raw values; for example, a service count of 12
+        // shows as "服务12次".
+        service.setText("服务"+data.getService_num()+"次");
+        // The ID card and phone lines get fixed prefixes in the same way, so the response
+        // must carry only the bare values.
+        identity.setText("身份证:"+data.getIdCard());
+        address.setText(data.getNative_place());
+        // Counts get a "人" suffix, so 5 very-satisfied users shows as "5人".
+        verysatisfaction.setText(data.getVery_service()+"人");
+        oksatisfaction.setText(data.getOk_service()+"人");
+        photo.setText("手机号:"+data.getPhone());
     }
 
     @Override
@@ -135,13 +141,7 @@
 
     @OnClick({R.id.back, R.id.backs})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.backs:
-                finish();
-                break;
-        }
+        // Only R.id.back and R.id.backs are bound to this handler, and both close the screen.
+        finish();
     }
 }
